A plugin built at runtime from a property-to-autoedit mapping can serve only one application form, although it already publishes its metadata as a list. An application whose job types use several forms, with the same autoedit prefix and validation catalog but different fields, has to be split into one plugin per form. We want a single runtime plugin to cover several forms, list metadata for each, and validate each job with the mapping that belongs to its form. Asking it to validate a form it does not cover should fail clearly. Existing single-form and message-class plugins must behave as they do today.

The plugin has two ways of building the model it validates, and both assume a single form. One constructor stores a message class, the other stores one property-to-autoedit mapping, and validate chooses between them by asking whether jobModelType is null. Nothing in that choice looks at applForm. The metadatas field is a List, yet each constructor fills it with exactly one element, so the list shape promises something that no construction path delivers.

The cause is therefore in the state the object keeps rather than in validate alone. With one mapping field there is nowhere to put a second mapping, and nothing ties a mapping to a form name. Someone who describes an application with a backup form and a restore form must build two plugins, even when prefix and catalog are identical. Adding more metadata to the list would not be enough, because validate would still build every model from the same mapping.

Take two forms, BACKUP with the mapping jobName to BK-JOB, and RESTORE with the mapping target to RS-TARGET. Today a plugin built from the BACKUP mapping uses that mapping whatever applForm says, so a RESTORE job handed to it gets a model shaped around jobName, and target never enters it. With the new factory, a map holding both entries gives one plugin with two metadata entries. An applForm of RESTORE selects the target mapping and BACKUP selects the jobName mapping.

The straightforward route would be a third nullable field next to the existing two, with another branch in validate. I don't like that. The comment on the fields already has to explain that only one of them is set and that a null check decides the path, and a third field would make that rule harder to follow. Instead I replace both fields with a single ModelSource that takes the form and the application data and returns a model. Each constructor supplies its own implementation, and validate makes one call without knowing how the plugin was built.

ModelSource stays a private nested interface, since no other class has a reason to supply one. Lambdas suit it well, because each implementation is a call to GenericModelFactory using whatever the constructor received. Its method declares throws Exception, so whatever checked exceptions the factory methods declare pass straight through and need no wrapping. That keeps failures from the message class path and the mapping path arriving as they do now.

For existing plugins I want no difference in results. The message class constructor and the public mapping constructor both get a source that ignores applForm, because today the form plays no part in choosing their model. Introducing a check there could reject calls that work now, for instance if a caller passes null or a differently written name. The repository calls GenericApplicationPlugin.create(inner), and that signature is untouched, so its scan gets the same kind of plugin as before. The public mapping constructor also keeps its parameters.

The new entry point is a three-argument overload of createDynamic, taking the prefix, the catalog filename and a map from form name to mapping. I considered accepting a separate prefix and catalog for each form, but that needs another public type to describe a form, and the need here is forms of one application that share both. Forms that share neither can still be separate plugins. The overload carries the same kind of throws clause as create, which costs callers little and keeps the factories alike.

Empty form names need a rule. The factories already return null when the application form is empty, and I extend that idea: an entry whose key is empty or null is left out, and the result is null only if no entry remains. A map with an empty key and BACKUP gives a plugin with one metadata entry, while an empty map gives null. A null map is a programming error and fails on entrySet; I see no value in treating it as an application without forms.

I copy the entries into a LinkedHashMap instead of keeping the caller's map. The metadata list is fixed when the plugin is created, so the set of forms it validates should be fixed at the same moment; otherwise a later put or remove by the caller would make the two disagree. Insertion order also keeps metadata in the iteration order of the map passed in. The inner mappings are still held by reference, as the single mapping is today.

For a form that is not covered, the choices are to fall back to some mapping, return no messages, or throw. A fallback would check a job against the wrong fields, and an empty result would look like a valid job, so both hide a mistake. I throw IllegalArgumentException, naming the requested form and the forms available. The test is containsKey rather than a null result from get, so a form registered with a null mapping is not reported as unknown; that null reaches createDynamicModel just as it does on the single-mapping path. Application XML without child elements still returns an empty list before any of this, even for an unknown form.

validate has already looked at data to see whether it has a first element, so I pass that same element to the source instead of asking the context again. The catalog path still comes from the context's metadata, which works for several forms because every entry is created with the same catalog filename. The lookup relies on applForm being the form name used as the map key. That is probably what the host passes, but it should be confirmed before anyone registers a plugin with several forms.

Tests should pin down the selection first: two forms with different mappings, each validated with XML that only its own mapping can fill. Next come the metadata count and order, the skipped empty key, the null result for an empty map, and the exception for an unknown or null form with non-empty XML. A single-form plugin validated with an unrelated applForm should still build its model, which guards today's behaviour. Finally, changing the caller's map after creation should not alter which forms the plugin accepts.

@@ -1,11 +1,12 @@
 /*
  * Provides an application plugin built either from a protobuf message class or from a
  * property-to-autoedit mapping supplied at runtime. The message class's descriptor options carry
- * an application form, autoedit prefix and validation catalog. Either way the plugin holds one
- * metadata entry. Its validate method turns the context's application XML into a model, through
- * the message class when one is set and through the mapping otherwise. It then passes that model
- * to the shared validation helper, with the catalog path taken from the context's metadata. Both
- * factories return null when the application form is empty.
+ * an application form, autoedit prefix and validation catalog. A runtime plugin may also cover
+ * several application forms, each with a mapping of its own. The plugin holds one metadata entry
+ * per form. Its validate method turns the context's application XML into a model, through the
+ * message class or through the mapping that applies to the form. It then passes that model to the
+ * shared validation helper, with the catalog path taken from the context's metadata. The
+ * factories return null when they are given no non-empty application form.
  */
 package com.zaldetra.controlm.studio.pluginHost.services;
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.Descriptors;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,35 @@
         GenericApplicationPluginMetadata metadata =
                 new GenericApplicationPluginMetadata(applicationForm, autoeditPrefix, validationCatalogFilename);
         return new GenericApplicationPlugin(propAutoEditMapping, metadata);
+    }
+
+    /**
+     * Builds one plugin for several application forms that share an autoedit prefix and a validation
+     * catalog. The keys of propAutoEditMappingsByForm are the form names, and each value is the
+     * mapping used for jobs of that form. Metadata entries follow the iteration order of the map.
+     */
+    public static GenericApplicationPlugin createDynamic(String autoeditPrefix, String validationCatalogFilename, Map<String, Map<String, String>> propAutoEditMappingsByForm
+    ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+        // Copied, so that the forms validate accepts always match the metadata entries.
+        Map<String, Map<String, String>> mappingsByForm = new LinkedHashMap<>();
+        List<IApplicationPluginMetadata> metadatas = Lists.newArrayList();
+
+        for (Map.Entry<String, Map<String, String>> entry : propAutoEditMappingsByForm.entrySet()) {
+            String applicationForm = entry.getKey();
+            // Entries without a form name are left out; the other forms are still served.
+            if (StringUtils.isEmpty(applicationForm)) {
+                continue;
+            }
+
+            mappingsByForm.put(applicationForm, entry.getValue());
+            metadatas.add(new GenericApplicationPluginMetadata(applicationForm, autoeditPrefix, validationCatalogFilename));
+        }
+
+        if (metadatas.isEmpty()) {
+            return null;
+        }
+
+        return new GenericApplicationPlugin(mappingsByForm, metadatas);
     }
 
     static GenericApplicationPlugin create(Class<?> inner) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
@@ -66,20 +97,39 @@
     }
 
     /**
-     * Each constructor sets only one of these two fields, and validate picks the model path by
-     * whether jobModelType is null.
+     * Builds the model that validate checks. Each constructor supplies its own source, so validate
+     * does not need to know what the plugin was built from.
      */
-    private Class<?> jobModelType = null;
-    private Map<String, String> propAutoEditMapping = null;
+    private interface ModelSource {
+        Object createModel(String applForm, XElement applicationData) throws Exception;
+    }
+
+    private final ModelSource modelSource;
     private final List<IApplicationPluginMetadata> metadatas;
 
     private GenericApplicationPlugin(Class<?> jobModelType, IApplicationPluginMetadata metadata) {
-        this.jobModelType = jobModelType;
+        // The only form there is, so applForm plays no part in choosing the model.
+        this.modelSource = (applForm, applicationData) ->
+                GenericModelFactory.createModel(jobModelType, applicationData);
         this.metadatas = Lists.newArrayList(metadata);
     }
 
+    private GenericApplicationPlugin(Map<String, Map<String, String>> mappingsByForm, List<IApplicationPluginMetadata> metadatas) {
+        this.modelSource = (applForm, applicationData) -> {
+            // Falling back to another form's mapping would check the job against the wrong fields.
+            if (!mappingsByForm.containsKey(applForm)) {
+                throw new IllegalArgumentException("Application form '" + applForm
+                        + "' is not covered by this plugin, expected one of " + mappingsByForm.keySet());
+            }
+            return GenericModelFactory.createDynamicModel(mappingsByForm.get(applForm), applicationData);
+        };
+        this.metadatas = metadatas;
+    }
+
     public GenericApplicationPlugin(Map<String, String> propAutoEditMapping, GenericApplicationPluginMetadata metadata) {
-        this.propAutoEditMapping = propAutoEditMapping;
+        // As with a message class, the single mapping applies whatever applForm is.
+        this.modelSource = (applForm, applicationData) ->
+                GenericModelFactory.createDynamicModel(propAutoEditMapping, applicationData);
         this.metadatas = Lists.newArrayList(metadata);
     }
 
@@ -113,10 +163,7 @@
         if(data.getFirstElement() == null){
         	return Lists.newArrayList();
         }
-        Object jobModel = jobModelType == null ?
-                GenericModelFactory.createDynamicModel(propAutoEditMapping, pluginContext.getApplicationData())
-                :
-                GenericModelFactory.createModel(jobModelType, pluginContext.getApplicationData());
+        Object jobModel = modelSource.createModel(applForm, data);
 
         // A null root makes the model itself the "Root" entry of the validation context.
         return ValidationHelper.validate(
